For incoming calls, the username built from the notification extra skips only names that are null. An empty or blank first or second name still counts as a part, so the username gets stray spaces, or is just a space. Blank parts should be left out and spaces around each name dropped, for both initiator and opponent. The separate name fields should stay as they arrive.

The incoming-call version of toVoIPP2PCallDataModel makes a username for the initiator and another for the opponent with listOfNotNull over the two names, then joinToString with a single space. That drops a null and nothing else. An empty string is a perfectly good list element, so it is joined like a real name and brings its separator with it. Push data can probably express a missing second name as an empty string as easily as by leaving it out, and the present code treats those two forms differently.

With first name "Ann" and second name null, today's result is "Ann", as the comment promises. With "Ann" and an empty second name it is "Ann " with a trailing space, and with an empty first name and "Lee" it is " Lee". Two empty names give a single space, which is not empty, so a check for an empty username would not recognise it. Under the new rule these become "Ann", "Lee" and an empty string. Padded input such as " Ann" and "Lee " now gives " Ann Lee " and will give "Ann Lee".

Trimming only the joined result would be shorter and would fix the empty cases, but a first name of "Ann " followed by "Lee" would keep two spaces in the middle. I prefer to trim each part first, discard those left empty, and then join. The same expression is written out twice here, once per user, so I put the rule in one private function, toUsername, that both sides call. It takes the two names as nullable strings and not the user object, because the names are all it needs, and I pass them as named arguments so that first and second cannot be swapped unnoticed.

Some things deliberately stay put. firstName and secondName in the data model still carry exactly what the extra holds, since this is about the composed username and not about rewriting received data. Spaces inside one name, as in "Mary Jane", survive because only the ends are trimmed. When nothing usable remains the username is an empty string, the same value two nulls give today; inventing a placeholder text would be a display decision that does not belong in this mapper. The comment on the method describes joining the non-null parts, which would no longer be the whole rule, so the examples move to the new function and the method comment points there.

A test should pin down null, empty and whitespace-only values in each position, the case where both are blank, padding around a name, and a name with an inner space. It should check the initiator and the opponent separately with different names, which also guards against crossing them, and assert that the padded firstName itself comes through unchanged.

@@ -128,9 +128,8 @@
     /**
      * Builds the data model for an incoming call from push data, so call type is always INCOMING.
      * If settings is null, each socket field falls back to an empty string or port 0 instead of
-     * failing. channelId is the call id as text, so call 42 gives channel 42. username joins the
-     * non-null name parts with one space: Ann and Lee give Ann Lee, Ann with null gives Ann, and
-     * two nulls give an empty string.
+     * failing. channelId is the call id as text, so call 42 gives channel 42. username is composed
+     * by toUsername, while firstName and secondName are copied as they arrive.
      */
     override fun toVoIPP2PCallDataModel(extra: VoIPP2PNotificationExtra): VoIPP2PCallDataModel =
         VoIPP2PCallDataModel(
@@ -149,22 +148,33 @@
                 id = extra.initiator.userId,
                 firstName = extra.initiator.firstName,
                 secondName = extra.initiator.secondName,
-                username = listOfNotNull(
-                    extra.initiator.firstName,
-                    extra.initiator.secondName
-                ).joinToString(separator = " "),
+                username = toUsername(
+                    firstName = extra.initiator.firstName,
+                    secondName = extra.initiator.secondName
+                ),
                 avatar = extra.initiator.avatar
             ),
             opponent = VoIPP2PUserDataModel(
                 id = extra.opponent.userId,
                 firstName = extra.opponent.firstName,
                 secondName = extra.opponent.secondName,
-                username = listOfNotNull(
-                    extra.opponent.firstName,
-                    extra.opponent.secondName
-                ).joinToString(separator = " "),
+                username = toUsername(
+                    firstName = extra.opponent.firstName,
+                    secondName = extra.opponent.secondName
+                ),
                 avatar = extra.opponent.avatar
             )
         )
 
+    /**
+     * Trims each name part, leaves out the null and blank ones and joins the rest with one space:
+     * Ann and Lee give Ann Lee, Ann with null or a blank gives Ann, and two missing parts give an
+     * empty string.
+     */
+    private fun toUsername(firstName: String?, secondName: String?): String =
+        listOfNotNull(firstName, secondName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
 }
